The settings tests only check one direction of the brand switch in the drawer: unchecking a brand hides it and the choice survives a restart. Nothing checks the way back. The store is reset at the end by writing an empty hidden set directly, so a drawer that could hide a brand but never show it again would still pass. I want a case where a hidden brand is checked again in the drawer. It must leave the stored hidden set, come back checked after a fresh start, and return to the view model's selected groups.

The first test drives the drawer until "Norda Coatings" ends unchecked. It then reads `getHiddenBrands` through `BuildersKt.runBlocking` and asserts that the set contains the brand. After `Start.toMainScreen` it asserts that the checkbox is still off and that `ColorViewModel.instance.getSelectedGroups()` has no group with that `getBrandEn`. The test then puts the store back for later tests by calling `prefs().saveHiddenBrands(java.util.Collections.emptySet(), c)` directly. That cleanup goes around the drawer, so the reverse path, checking a hidden brand again, is never asserted.

That path is the weakness. If the drawer's toggle only ever added to the hidden set, or if re-checking only ticked the box without writing the store, every current assertion would still hold. The problem would show up only for a user who hides a brand and later wants it back. After a restart that brand would stay missing.

I am adding a third test for that round trip and using only what the file already uses: `Start.toMainScreen`, `openDrawer`, `Start.isChecked`, `Start.toggle`, `Start.settle`, the store read through `runBlocking`, and the view model's selected groups. I considered folding the reverse step into the first test, since it already has the brand hidden. That test already covers the ICC profile, share, rate and contact, though, and one failure there would hide which part broke. A separate test with its own name keeps the new claim readable.

The new test must not depend on what an earlier test left. I reuse the idiom the first test already has: if the brand is checked, one toggle hides it. Then I assert that the hidden set contains "Norda Coatings" before anything else. This pins the starting point, so the later assertion means something. For example, with an empty store the brand starts checked. One toggle gives hidden = [Norda Coatings], and the second toggle must give a set without it. If an earlier test left it hidden, the first toggle is skipped and the same assertions follow.

After the second toggle I check both the box and the store. `Start.isChecked("Norda Coatings")` must be true and `hiddenBrands()` must not contain the brand. Then a fresh `Start.toMainScreen` and `openDrawer` stand in for a new process, as they do in the first test. The brand must be checked again, "Duram Paints" must still be checked, and `getSelectedGroups()` must have a group whose `getBrandEn` equals "Norda Coatings". That last check mirrors the negative one in the first test, so the view model is covered in both directions.

Reading the hidden set now happens in two tests, and four times in the new one. So I am pulling the `runBlocking` call into a small private helper beside `prefs()` that returns the `Set<String>`. The first test's `hidden` local then comes from that helper, with the same assertion on the same set. Resetting the hidden brands is also needed in two places, so it gets a second helper. The first test's cleanup line calls that helper instead of the inline `saveHiddenBrands`, and the `setDeviceName("DEFAULT_ICC", c)` line stays as it is. The comment above the cleanup ("every brand shown again, the default profile") stays true. Both helpers declare `throws InterruptedException`, which the `throws Exception` of the tests absorbs.

The new test cleans up in a `finally`, as the Chinese test does. If an assertion fails halfway, the brand could otherwise be left hidden, and unrelated tests in the same process would see a changed drawer. In the good case the store already holds no hidden brand at that point, so the reset does nothing. In the bad case it restores the shared state, which the header comment promises all tests do.

One edge case concerns timing. The store read follows `Start.settle()` right after the toggle, not after several more screens as in the first test. I expect `settle` to run the UI to rest, including the write it triggers, because the first test's reads also follow settled clicks. This probably holds, and if it does not, the failing assertion will say so clearly by printing the set.

The header comment lists what each test does and how they leave shared state, so it gains a sentence for the third test: it hides a brand from the drawer, checks it again, and expects it back in the store, the drawer and the selected groups after a restart. No existing assertion is loosened. The first test checks exactly what it checked before, only through the helper.

What the new test pins down is simple. Checking a hidden brand in the drawer removes it from the stored hidden set, and a fresh start shows it checked and selected again. Today that holds only by assumption.

@@ -3,8 +3,9 @@
  * node by its label, Start.settle runs the UI to rest and returns a text dump of the screen, and
  * Start.isChecked and Start.toggle read and flip check boxes. The first test changes settings and
  * reads them back both from AppPreferences and after a fresh Start.toMainScreen. The second
- * switches the per-app locale. Both leave the process-wide store, locale and static flags as the
- * other tests expect to find them.
+ * switches the per-app locale. The third hides a brand from the drawer, checks it again, and
+ * expects it back in the store, the drawer and the selected groups after a restart. All of them
+ * leave the process-wide store, locale and static flags as the other tests expect to find them.
  */
 package D5;
 
@@ -43,6 +44,16 @@
      */
     private static AppPreferences prefs() {
         return AppPreferences.Companion.getInstance((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the brands the drawer has hidden, as the store holds them now. */
+    private static Set<String> hiddenBrands() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> prefs().getHiddenBrands(c));
+    }
+
+    /** Empties the hidden brands in the store, so every brand is shown to the tests that follow. */
+    private static void showAllBrands() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> prefs().saveHiddenBrands(java.util.Collections.emptySet(), c));
     }
 
     /**
@@ -117,7 +128,7 @@
         // test thread waits until the read is done.
         Set<String> shown = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> prefs().getDisplayItems(c));
         assertTrue(shown.toString(), shown.contains("XYZ"));
-        Set<String> hidden = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> prefs().getHiddenBrands(c));
+        Set<String> hidden = hiddenBrands();
         assertTrue(hidden.toString(), hidden.contains("Norda Coatings"));
         assertEquals("Coated FOGRA27.icc", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> prefs().getIccName(c)));
 
@@ -136,7 +147,7 @@
         assertFalse(app.color.viewmodel.ColorViewModel.instance.getSelectedGroups().stream().anyMatch(g -> g.getBrandEn().equals("Norda Coatings")));
 
         // The store is shared by the tests that follow: every brand shown again, the default profile.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> prefs().saveHiddenBrands(java.util.Collections.emptySet(), c));
+        showAllBrands();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> prefs().setDeviceName("DEFAULT_ICC", c));
     }
 
@@ -175,4 +186,33 @@
             util.ColorErrorMessages.isChinese = false;
         }
     }
+
+    @Test
+    public void aHiddenBrandIsShownAgainWhenCheckedInTheDrawer() throws Exception {
+        Start.toMainScreen();
+        openDrawer();
+        try {
+            // Hides the brand first, whatever an earlier test left: from checked it takes one toggle.
+            if (Start.isChecked("Norda Coatings")) {
+                Start.toggle("Norda Coatings");
+                Start.settle();
+            }
+            assertTrue(hiddenBrands().toString(), hiddenBrands().contains("Norda Coatings"));
+            Start.toggle("Norda Coatings");
+            Start.settle();
+            // Checking it again must take it out of the store, not only tick the box.
+            assertTrue(Start.isChecked("Norda Coatings"));
+            assertFalse(hiddenBrands().toString(), hiddenBrands().contains("Norda Coatings"));
+
+            // A new process: the brand comes back checked and among the selected groups.
+            Start.toMainScreen();
+            openDrawer();
+            assertTrue(Start.isChecked("Norda Coatings"));
+            assertTrue(Start.isChecked("Duram Paints"));
+            assertTrue(app.color.viewmodel.ColorViewModel.instance.getSelectedGroups().stream().anyMatch(g -> g.getBrandEn().equals("Norda Coatings")));
+        } finally {
+            // Every brand shown again for the tests that follow, even if an assert above failed.
+            showAllBrands();
+        }
+    }
 }
